The boarding-status card gives no clue when its input is wrong. A boardingStatus that matches none of the three known strings draws nothing, a blank friendlyBoardingStatus leaves the label without its status, and an overallProgress far outside 0 to 100 is printed as an impossible percentage. A NaN progress throws while rounding, with nothing tying the failure to this card. We want each case to leave a clear entry in the device log that names the offending value where there is one, without repeating it on every recomposition. What the card draws or throws must stay the same.

FenbeRexCard chooses a layout with a when over fenbeRex.boardingStatus, and its last branch is an empty else. A status outside the three known strings therefore leaves a Box with the caller's modifier and no content. The comment above the when says so openly, but at run time nothing does. Someone looking at a screen with a missing card cannot tell an unknown status from a card that was never placed there.

The matching is exact and case-sensitive, which makes this easy to hit. With boardingStatus equal to "boarding_open", the present code reaches the else branch, draws nothing and stays silent. With the new code it still draws nothing, but the log holds a warning saying there is no layout for boardingStatus 'boarding_open'. I put the value in quotes so that a stray trailing space or an empty string can also be recognised in the message.

The open layout has a similar gap with numbers. It converts overallProgress to a Float, passes it to roundToNearestFive and uses the result without looking at its range. For 130.0 the division gives 26, so percentProgress is 130, and today that goes on without any sign of trouble. Under the new lines percentProgress is still 130, and one warning reports both the raw 130.0 and the rounded 130. Having both numbers shows whether the data or the rounding is responsible.

I test the rounded value rather than the raw one, because the rounded value is what the card goes on to use. An overallProgress of 102.4 divides to 20.48, rounds to 20 and gives 100, so there is nothing wrong to report. An overallProgress of 102.5 divides to 20.5, rounds up to 21 and gives 105, which is worth a warning. A check on the raw value would also complain about tiny floating-point overshoots such as 100.0001, and that noise would teach people to ignore the message.

NaN needs separate treatment. The roundToInt function in Kotlin throws IllegalArgumentException for NaN, so roundToNearestFive fails and the composition is abandoned. The exception says that NaN cannot be rounded, but not that the number was this card's overallProgress. An effect registered in that composition would never run, because effects start only after a composition has been applied. For this one case I call Log.e directly, before the rounding. A direct call is acceptable here because the next step throws anyway, so it cannot repeat on later recompositions of the same card.

Everywhere else a direct call in the composable body would be a mistake. Composables can run many times for the same input, and a single bad value could flood the log. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with a key runs once when it enters the composition and again only when the key changes, which is the frequency I want. A card that leaves the composition and comes back will log again, and I accept that, because it is a new appearance of the same problem.

The keys deserve some care. The unknown-status warning is keyed on boardingStatus, so a change from one unknown string to another produces a second entry. The range warning is keyed on percentProgress and not on overallProgress, so a feed that creeps from 130.1 to 130.2 yields one line, because both round to 130. The raw number in that line is the one seen when the effect started, which is enough to trace the source.

The third silent case is the label text. If friendlyBoardingStatus is blank, the card passes it on just like a real status, and the user probably sees a sentence with a hole in it. I check this in FenbeRexCard, once, rather than repeating the check in three layouts. As a result, a card with an unknown status and a blank text logs two warnings. Both are true and describe different faults, so I do not suppress either of them.

I considered repairing the inputs instead: clamping the percentage, treating NaN as zero or drawing a fallback for unknown strings. Each of these changes what users see and hides the bad data, and the right fallback is a product decision. Diagnostics come first and leave that choice open. There is also a limit to be honest about. If a source sends a fraction such as 0.63 instead of 63, it rounds to 0, which is a legitimate value, so no warning appears.

Tests should compose the card and capture the platform log. An unknown status should give exactly one warning, still one after a forced recomposition with the same value, and a second after a different unknown status. For the open status, 63.4 and 102.4 should log nothing about the range, while 102.5 and -10.0 should each log once. NaN should produce the error entry and still throw IllegalArgumentException. A blank friendly text should warn, and an ordinary one should not.

@@ -9,6 +9,7 @@
  */
 package fenberex.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,20 +49,34 @@
 import com.velnedor.mobile.R.color as ColorResourcesIds
 import com.velnedor.mobile.R.drawable as IconIds
 
-/**
- * Entry point: reads the three values it needs from fenbeRex, then delegates to the layout that
- * matches the status.
+/** Tag shared by every diagnostic that this card writes to the device log. */
+private const val LOG_TAG = "FenbeRexCard"
+
+/**
+ * Entry point: reads the four values it needs from fenbeRex, then delegates to the layout that
+ * matches the status. Input that cannot be shown properly is reported to the device log; the
+ * warnings run in keyed effects, so recomposing with the same value does not repeat them.
  */
 @Composable
 fun FenbeRexCard(modifier: Modifier = Modifier, fenbeRex: FenbeRex) {
+   val boardingStatus = fenbeRex.boardingStatus
    val friendlyBoardingStatus = fenbeRex.friendlyBoardingStatus
    val overallProgress = fenbeRex.overallProgress
    val shouldAnimate = fenbeRex.shouldAnimate
 
+   if (friendlyBoardingStatus.isBlank()) {
+      LaunchedEffect(boardingStatus) {
+         Log.w(
+            LOG_TAG,
+            "Blank friendlyBoardingStatus for boardingStatus '$boardingStatus'"
+         )
+      }
+   }
+
    Box(modifier = modifier) {
-      // Matching is on exact, case-sensitive strings; any other status draws nothing, though the
-      // outer Box still applies the caller's modifier.
-      when (fenbeRex.boardingStatus) {
+      // Matching is on exact, case-sensitive strings; any other status is logged and draws
+      // nothing, though the outer Box still applies the caller's modifier.
+      when (boardingStatus) {
          "BOARDING_CLOSED" -> {
             ClosedFenbeRexBarCard(friendlyBoardingStatus)
          }
@@ -70,7 +86,14 @@
          "BOARDING_OPEN" -> {
             OpenFenbeRexBarCard(overallProgress, friendlyBoardingStatus, shouldAnimate)
          }
-         else -> {}
+         else -> {
+            LaunchedEffect(boardingStatus) {
+               Log.w(
+                  LOG_TAG,
+                  "No layout for boardingStatus '$boardingStatus'; the card draws nothing"
+               )
+            }
+         }
       }
    }
 }
@@ -207,10 +230,16 @@
    friendlyBoardingStatus: String,
    shouldAnimate: Boolean = false
 ) {
+   if (overallProgress.isNaN()) {
+      // Rounding NaN throws and abandons this composition, so an effect would never run. The
+      // message is therefore written directly, before the rounding.
+      Log.e(LOG_TAG, "overallProgress is NaN; the open layout cannot round it")
+   }
    // Example: an overallProgress of 63.4 becomes 63.4f and rounds to 65, which is then used both
    // for the ring and for the printed text.
    val progress = overallProgress.toFloat()
    val percentProgress = roundToNearestFive(progress)
+   WarnWhenProgressOutOfRange(overallProgress, percentProgress)
    // The 15 here serves as corner radius, right-hand padding and icon size.
    val defaultAlpha = 15
    val background = listOf(
@@ -308,3 +337,20 @@
  * → 12.48 → 12 → 60.
  */
 private fun roundToNearestFive(progress: Float) = (progress / 5).roundToInt() * 5
+
+/**
+ * Warns when the rounded percentage lies outside 0 to 100. A raw 102.4 rounds to 100 and stays
+ * silent, while 102.5 rounds to 105 and is logged.
+ */
+@Composable
+private fun WarnWhenProgressOutOfRange(overallProgress: Double, percentProgress: Int) {
+   if (percentProgress in 0..100) return
+
+   // Keyed on the rounded value, so small movements of the raw progress do not log again.
+   LaunchedEffect(percentProgress) {
+      Log.w(
+         LOG_TAG,
+         "overallProgress $overallProgress rounds to $percentProgress, outside 0 to 100"
+      )
+   }
+}
